The tests check that an admin with a Chinese name can read the device's users, but not that such an admin can delete one. A non-ASCII admin name should authorize a delete just as it authorizes a read. That path needs its own test.

The suite already covers two things about admin names. In `listsTheUsersAndDeletesTheTappedOneOnlyForAnAdmin`, the name in et1 decides whether bn3 may delete the selected user. In `anAdminWithAChineseNameReadsTheUsers`, an admin named "管理员" is created through `rig.standIn.addUser(..., true)` and authorizes the read that `readUsers` sends through bn2. The delete is the other request that carries the admin name, and it is only tested with the ASCII "admin". Delete requests are probably built separately from the read, so a name that works for the read proves nothing about the delete.

I want a test that runs the whole flow under the Chinese admin. It adds "管理员" and a plain user bob, reads the list as "管理員"-free input "管理员", taps bob's row, deletes as "管理员", and expects the alert "删除设备用户成功!" with bob gone. Setting et1 and clicking bn3 is the same pair of steps each delete in `listsTheUsersAndDeletesTheTappedOneOnlyForAnAdmin` takes, so I put it in a small `deleteAs` helper next to `readUsers`. I could also move the existing test onto it, but I leave that test as it is so none of its checks shift.

Row order follows the order the stand-in receives users, after the built-in admin. The existing tests show this: bob then carol gives "admin", "bob", "carol", and the Chinese test gives "admin", "管理员". Adding "管理员" and then bob should therefore give "admin", "管理员", "bob". I assert that order first, so tapping row 2 clearly selects bob.

With a working delete, the list ends as "admin", "管理员". If the delete encodes the name badly, the server refuses it. The test then waits for a success alert that never arrives, and the rows stay at three. I keep the column assertion right after `waitForAlert`, the same as the existing delete test, because the success alert there already implies the list has been redrawn.

@@ -35,6 +35,12 @@
         AppRig.click(screen, R.id.bn2);
         // The list view is returned at once, and callers wait on its adapter count for the answer.
         return (ListView) screen.findViewById(R.id.listDevice);
+    }
+
+    /** Deletes the user selected in the list, with et1 naming the admin who authorizes it. */
+    private static void deleteAs(DeviceCode screen, String admin) {
+        AppRig.setText(screen, R.id.et1, admin);
+        AppRig.click(screen, R.id.bn3);
     }
 
     @Test
@@ -89,6 +95,23 @@
     }
 
     @Test
+    public void anAdminWithAChineseNameDeletesAUser() {
+        // The delete carries the admin name too, so a non-ASCII name must authorize it as well.
+        rig.standIn.addUser("管理员", "1", true);
+        rig.standIn.addUser("bob", "1111", false);
+        DeviceCode screen = open();
+        ListView list = readUsers(screen, "管理员");
+        rig.waitFor("3 user rows", () -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("admin", "管理员", "bob"), AppRig.column(list, R.id.ItemTitle1));
+        // Tapping row 2 selects bob as the user to delete.
+        AppRig.clickItem(list, 2);
+
+        deleteAs(screen, "管理员");
+        rig.waitForAlert("删除设备用户成功!");
+        assertEquals(Arrays.asList("admin", "管理员"), AppRig.column(list, R.id.ItemTitle1));
+    }
+
+    @Test
     public void aDeleteAnsweredAfterAReloadLeavesTheReloadedList() throws Exception {
         rig.standIn.addUser("bob", "1111", false);
         rig.standIn.addUser("carol", "2222", false);
